The driver list screen does simple things in roundabout ways, and one of them misbehaves. The page count goes through a two-decimal formatted string and back to a number. Each row's checked state is set through nested branches that all reduce to one membership test. The rows' check state is set in two places.

The adapter callback that keeps the master checkbox in step with the rows can also leave the "change came from an item" flag set when the box is already in the right state. The user's next tap on the master checkbox is then silently ignored.

The wanted outcome is simpler logic with the same results. The master box should only react when its state actually has to change.

The list works out how many pages exist by dividing total by pageSize as a float, formatting the result with a US-locale DecimalFormat to "0.00", parsing that string back into a Double and taking its ceiling. This is only a round-up division written the long way. It also needs three imports, DecimalFormat, DecimalFormatSymbols and Locale, used nowhere else in the class. With pageSize at 20, every quotient is a multiple of 0.05. So the two-decimal formatting never changes the value, and plain integer arithmetic, (totalCount + pageSize - 1) / pageSize, gives the same page count without the string round trip.

Here are worked values. For a total of 45, the current code computes 2.25, formats "2.25" and rounds up to 3. The integer form gives 64 / 20, which is 3. For a total of 1, the current code gets "0.05", which rounds up to 1, and the new form gives 20 / 20, also 1. For a total of 40, both give 2. A missing total still reads as 0, and 19 / 20 is 0, so the comment above it stays true and isNext still turns load-more off. A negative total could come out at a different non-positive number, but isNext only compares page < count, so any such value disables load-more as before.

When a row is built, its check state comes from a check that selectValue is non-empty, then a contains test, then setIscheck(true) or setIscheck(false) on each branch. contains on an empty list is already false, so all of that collapses into one setIscheck(selectValue.contains(jsonDriver.optLong("userId"))). I keep the comment about optLong boxing to Long, because that is still why the lookup matches the stored ids.

allCheckListener is the part that does more than look awkward. Its outer test is b || all.isChecked(). The inner branches uncheck the master when b is false and the box is checked, and check it whenever b is true. When b is true and the box is already checked, it still sets mIsFromItem and calls setChecked(true). A CompoundButton does not notify its listener when the state does not change, so checkedChangeListener never runs to consume the flag. mIsFromItem stays true.

The user's next tap on the master box is then treated as item-driven. It only resets the flag, the rows keep their checks and selectValue is not cleared. The adapter probably reports true again whenever a row is toggled while everything is already checked, so this state is easy to reach. The documented intent is that only a real change of the master box is applied. The whole listener therefore becomes a single test: if all.isChecked() differs from b, set the flag and call setChecked(b). In every case where the state really changes, this behaves exactly as before. In the no-op case it now does nothing, which is the point.

In checkedChangeListener, the loop that sets every row's check state and then notifies the adapter is exactly what setClick already does, so it calls setClick(b) instead. The selection update had selectValue.clear() on both branches of an if/else. That becomes one clear, followed by refilling from data only when b is true. The order stays the same: rows first, notify, then selectValue. The comment on setClick, saying it leaves selectValue alone, is still accurate, because the listener still does the selection work itself.

I considered going further, for example folding the three near-identical request callbacks into one helper. That changes far more surface and mixes a request-plumbing concern into what is a cleanup of selection and paging logic, so I leave the requests alone. Names used from elsewhere, setSelectValue and myDriverActivity, keep their signatures. The adapter's calls to setSelectValue therefore work unchanged.

A test should pin down the page count for totals of 0, 20, 21 and 45, which should give 0, 1, 2 and 3 pages. Fed through isNext, that means load-more is on exactly when more pages remain. It should also cover the fixed case. With the master box checked, the adapter listener is invoked with true. A following uncheck of the master box must then uncheck all rows and empty selectValue. Finally, rows loaded while selectValue holds their id come back checked, and others come back unchecked.

@@ -42,12 +42,9 @@
 import com.daltedor.sdg2c.widget.XListView;
 import com.lzy.okgo.model.Response;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -131,10 +128,9 @@
                            // A missing total reads as 0, which gives 0 pages and turns load-more
                            // off in isNext.
                            int totalCount = result.optInt("total");
-                           DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-                           // Page count rounded up. For example, total 45 with pageSize 20 gives
-                           // 2.25 and so 3 pages.
-                           int totalPage = (int) Math.ceil(Double.valueOf(decimalFormat.format((float) totalCount / pageSize)));
+                           // Page count rounded up in whole numbers. For example, total 45 with
+                           // pageSize 20 gives (45 + 19) / 20, so 3 pages.
+                           int totalPage = (totalCount + pageSize - 1) / pageSize;
                            // isNext runs before the rows are read, so page already points at the
                            // next request when onLoadMore fires.
                            isNext(totalPage);
@@ -155,17 +151,10 @@
                                    for (int i = 0; i < size; i++) {
                                        JSONObject jsonDriver = list.optJSONObject(i);
                                        DriverModel driverModel = new DriverModel();
-                                       if (selectValue.size() > 0){
-                                           // optLong boxes to Long, so this matches the Long ids
-                                           // that setSelectValue and the master checkbox store.
-                                           if (selectValue.contains(jsonDriver.optLong("userId"))){
-                                               driverModel.setIscheck(true);
-                                           }else {
-                                               driverModel.setIscheck(false);
-                                           }
-                                       }else {
-                                           driverModel.setIscheck(false);
-                                       }
+                                       // optLong boxes to Long, so this matches the Long ids
+                                       // that setSelectValue and the master checkbox store. An
+                                       // empty selection leaves the row unchecked.
+                                       driverModel.setIscheck(selectValue.contains(jsonDriver.optLong("userId")));
                                        // New rows follow the current manage mode, so rows loaded
                                        // while managing show their checkboxes.
                                        driverModel.setShow(isShow);
@@ -302,16 +291,9 @@
     AllCheckListener allCheckListener = new AllCheckListener() {
         @Override
         public void onCheckedChanged(boolean b,List<Integer> checkBoxCheckedList) {
-            if (b || all.isChecked()){
-                if (!b && all.isChecked()){
-                    mIsFromItem = true;
-                    all.setChecked(false);
-                }else {
-                    if (b){
-                        mIsFromItem = true;
-                        all.setChecked(true);
-                    }
-                }
+            if (all.isChecked() != b){
+                mIsFromItem = true;
+                all.setChecked(b);
             }
         }
     };
@@ -324,19 +306,14 @@
                 mIsFromItem = false;
                 Log.e("mainCheckBox","此时我不可以触发");
             }else {
-                for (DriverModel item : data) {
-                    item.setIscheck(b);
-                }
-                mAdapter.notifyDataSetChanged();
+                setClick(b);
                 // Checking the master box selects every loaded row, and unchecking it empties the
                 // selection.
+                selectValue.clear();
                 if (b) {
-                    selectValue.clear();
                     for (DriverModel item : data) {
                         selectValue.add(item.getUserId());
                     }
-                } else {
-                    selectValue.clear();
                 }
             }
         }
